When the app explains why it is asking for several permissions at once, every permission that has no specific explanation still gets its own line carrying the filler text "用于 其他业务 业务". In a mixed request, the useful lines for location, storage or camera are diluted by lines that tell the user nothing.

Callers should be able to ask for a description that leaves those uninformative lines out and keeps only the permissions with a real explanation. The existing behaviour, with every permission listed and the filler text for unknown ones, must stay the default. Current callers should not see any difference.

Right now `permissionsToDescription` compares a localized permission name against three groups of resource strings: the location group, the media/storage group and the camera group. It returns a fixed sentence for the first group that matches. If nothing matches, it returns the literal "用于 其他业务 业务". `getPermissionDescription` converts the permission strings to names through `PermissionNameConvert.permissionsToNames`. It then appends one line per name, made of the name, the colon resource and whatever `permissionsToDescription` returned. Every name produces a line, and an unmatched name always gets the filler sentence.

The root of the problem is that the fallback lives inside the matching function. A caller only ever receives a string, so it cannot tell "matched the camera group" apart from "matched nothing". The text would have to be compared against the filler literal to find out, which is fragile. What I need is a matching step that can say "no specific description". The fallback should then be applied on top of it, where a choice can be made.

So I move the matching into a private `findSpecificDescription` that returns null where the old code returned the filler sentence. The filler itself becomes a `GENERIC_DESCRIPTION` constant. The public `permissionsToDescription` keeps its signature and behaviour: it calls the new helper and substitutes `GENERIC_DESCRIPTION` on null. Its comment still holds, because any unmatched name still gets the generic text. The ordering comment inside the matching code stays true as well, since the checks and the first-match-wins order do not move.

For the option itself, I add an overload `getPermissionDescription(Context, List<String>, boolean includeGeneric)`. The two-argument version delegates to it with `true`. That keeps the existing call in the permission interceptor, which passes the activity and `allPermissions` to the toast, producing exactly what it produces today. When `includeGeneric` is false, the loop skips any name whose specific description is null, so no line is produced for it. When it is true, the loop substitutes `GENERIC_DESCRIPTION`, which matches the old per-line output character for character. I considered a map of caller-supplied descriptions instead. But the names passed in are localized display names and the loop iterates over those names rather than the raw permission strings, so keying such a map would be awkward. A simple include/omit switch covers the stated need without inventing a new keying scheme.

Here is an example. Take a request whose names come out as the camera name from `R.string.common_permission_camera` followed by some name that matches none of the groups. Today that yields two lines. The first is the camera name, the colon and "用于 扫一扫,IM发送图片和视频,…,视频录制 业务". The second is the other name, the colon and "用于 其他业务 业务". With the new overload and `includeGeneric` false, only the camera line remains. With `true`, or through the old signature, both lines appear exactly as before. Another example is a request containing only the location names. Both forms then give the same lines, because every name matches and the flag never comes into play.

There is one edge case to document. If every name is unmatched and the caller passes false, the builder stays empty and `trim()` returns an empty string, the same result an empty list already gives. I extend the trailing comment to say so. A caller that feeds this into a toast would probably want to check for the empty result before showing it. That is a caller decision and not something to hide here. Skipping a name also skips its colon and newline, so there are no stray separators. The final `trim()` still removes only the last newline.

Tests should pin down four things. First, the two-argument method and the three-argument method with `true` return identical strings for a mix of matched and unmatched names. Second, `false` drops exactly the unmatched lines and keeps the order of the rest. Third, an all-unmatched list with `false` yields an empty string. Fourth, `permissionsToDescription` still returns "用于 其他业务 业务" for a name outside every group.

@@ -13,11 +13,23 @@
 
 public final class PermissionDescriptionConvert {
 
+    /** Text used for any permission name that has no specific description. */
+    private static final String GENERIC_DESCRIPTION = "用于 其他业务 业务";
+
     /**
      * Compares against localized resource names rather than raw permission strings, so the
      * argument must be such a name; any unmatched name gets the generic text.
      */
     public static String permissionsToDescription(final Context context, final String permission) {
+        final String description = findSpecificDescription(context, permission);
+        return description != null ? description : GENERIC_DESCRIPTION;
+    }
+
+    /**
+     * Same matching as permissionsToDescription, but returns null when the name has no
+     * specific description instead of the generic text.
+     */
+    private static String findSpecificDescription(final Context context, final String permission) {
         final String[] locationPermissions = {
                 context.getString(R.string.common_permission_location),
                 context.getString(R.string.common_permission_location_background)
@@ -45,21 +57,37 @@
             return "用于 扫一扫,IM发送图片和视频,意见反馈,发布供求,创建群聊,修改头像,视频录制 业务";
         }
 
-        return "用于 其他业务 业务";
+        return null;
     }
 
     public static String getPermissionDescription(final Context context, final List<String> permissions) {
+        return getPermissionDescription(context, permissions, true);
+    }
+
+    /**
+     * Builds the same text as getPermissionDescription(Context, List), but when includeGeneric is
+     * false, names without a specific description are left out instead of getting the generic text.
+     */
+    public static String getPermissionDescription(final Context context, final List<String> permissions,
+                                                  final boolean includeGeneric) {
 
         StringBuilder builder = new StringBuilder();
         List<String> permissionNames = PermissionNameConvert.permissionsToNames(context, permissions);
         for (String permissionName : permissionNames) {
+            String description = findSpecificDescription(context, permissionName);
+            if (description == null) {
+                if (!includeGeneric) {
+                    continue;
+                }
+                description = GENERIC_DESCRIPTION;
+            }
             builder.append(permissionName);
             builder.append(context.getString(R.string.common_permission_colon));
-            builder.append(permissionsToDescription(context, permissionName));
+            builder.append(description);
             builder.append(("\n"));
         }
         // Each line is name, colon resource, description; trim drops the last newline, and an
-        // empty list yields an empty string.
+        // empty list, or one whose names are all left out, yields an empty string.
         return builder.toString().trim();
     }
 }
